Exceptions we send to Sentry are hard to use. A caught exception reported from the app arrives with only its message and a thread id: no type, no stack trace, no sign of what caused it, and practically nothing when the message is null. A crash does arrive with its full cause chain, but in the opposite order to the one Sentry expects, so the event is presented under the innermost cause instead of the exception that was thrown. Both kinds of report should carry type, message, stack trace and causes, ordered so that Sentry shows the thrown exception as the main one.

There are two routes by which a Java exception becomes a Sentry event here, and each gets the exception list wrong in its own way. `reportException` builds a single `SentryException`, sets the thread id and the message on it, and stops there. `reportUncaughtException` does walk the causes and fills in type, value, thread id and stack trace, but it adds the entries in the order it meets them, starting from the thrown exception and going inwards.

The order matters because Sentry defines the exception list as oldest to newest: the root cause goes first and the exception that was finally thrown goes last. The last entry is the one Sentry treats as the main exception when it titles the event. An outermost-first list is read backwards, so the innermost cause is presented as what was thrown and the real thrown exception looks like its origin.

A concrete crash shows it. Take a `RuntimeException` with message "load failed" whose cause is an `IOException` with message "timeout". The present loop adds the `RuntimeException`, then the `IOException`, and hands over that list. Sentry therefore takes `IOException: timeout` as the main exception. With the order corrected the list is `IOException`, `RuntimeException`, and the event is titled after the `RuntimeException`, with the timeout shown as its cause.

The same object passed to `reportException` fares worse today. The list holds one entry whose value is "load failed", with no type and no stack trace, and the `IOException` is not mentioned at all. A `NullPointerException` without a message is the extreme case: `e.getMessage()` returns null, so the entry has nothing but a thread id and nobody can tell what failed or where. That method is what the logging helper, the web fragment and the user task code call with exceptions they have caught, so these are precisely the events where a type and a stack are needed to act on anything.

I want one private method, `getSentryExceptions`, that turns a thread and a throwable into the finished list, with both report methods calling it. The alternative is to reverse the list in the crash path and separately add a type and a stack trace to the handled path. That would leave two descriptions of the same thing, and the handled path would still lose its causes unless the loop were copied. The walk already exists and already deals with cycles and depth, so moving it somewhere both can reach is the smaller and safer step.

For the order itself I prefer to keep walking outwards to inwards and call `Collections.reverse` once at the end. Inserting each entry at index 0 would give the same result, but the reversal is easier to see and to comment on, and `Collections` is already used for the identity set. Walking from the root is not an option, since a throwable knows its cause but not its wrapper.

The depth limit of ten has to keep its meaning through this. With a chain of twelve, the present loop keeps the thrown exception and the nine causes directly beneath it, and drops the two deepest. Because I reverse only after the walk is finished, the same ten survive: the list starts with the tenth link and ends with the thrown exception. Reversing first and then cutting would discard the thrown exception, which is the one entry that must never go missing.

Cycles behave the same way. If A is caused by B and B is caused by A, the walk records A, then B, then finds that A is already in the identity set and stops. Today that gives A, B; afterwards it gives B, A, with A, the one that was thrown, in last place. I put the starting throwable into the set before the loop so that a chain leading back to it is caught on the first return.

The loop becomes a do-while because there is always at least the throwable itself to record. The crash path checks for a null throwable before it gets this far. `reportException` has no such check and today fails with a `NullPointerException` on a null argument; the first pass through a do-while still fails in that way, whereas a plain while loop would quietly produce an event with an empty list. I have no reason to alter that here, and its callers hand over exceptions they have caught.

The thread handling can stay as it is. The crash path may receive a null thread, in which case no id is set on any entry. The handled path passes `Thread.currentThread()`, so it still records the calling thread's id, now on every link of the chain. The levels are set outside the shared method, so handled exceptions remain `ERROR` and crashes remain `FATAL`. For the crash path the list is still built inside the existing try block.

There is a visible consequence on the Sentry side. Crashes with a cause will get different titles, and handled exceptions that used to be told apart only by message text will gain a type and frames, so some existing issues will probably stop receiving events while new ones open for the same failures. Events from `reportException` also become larger, since they carry the stack and message of each cause. Both follow directly from sending the right data, and neither changes how the methods are called.

A test should pin down the list handed to the event. For the wrapped `IOException` it should expect two entries, the cause first and the `RuntimeException` last, each with type, value and stack trace, from both report methods. A message-less exception should give a null value but a real type. A chain of twelve should give ten entries ending in the thrown exception, a two-element cycle should give exactly two, and a null thread should leave the thread ids unset. The comments on both methods, and the class description, need to state the new content and order so that nobody turns the list round again.

@@ -3,7 +3,8 @@
  * init must run before any report: it configures the SDK from the current server address and a
  * stored performance flag. It also installs a log filter that drops any log lacking a non-blank
  * log.ns attribute, and a send hook that stamps the cached user and adds recent fatal logcat lines
- * to SIGABRT events. Direct reports become Sentry events or messages at once. Network failures and
+ * to SIGABRT events. Direct reports become Sentry events or messages at once. An exception is sent
+ * with its cause chain, root cause first and thrown exception last. Network failures and
  * read-receipt results are counted under locks, then flushed as Sentry logs by main-looper timers
  * after a fixed window.
  */
@@ -340,16 +341,12 @@
     }
 
     /**
-     * Sends only the exception message and the calling thread id, with no type or stack trace; a
-     * null message gives a null value.
+     * Sends a handled exception with its cause chain as an ERROR event, under the calling thread's
+     * id. A null message gives a null value, but the type and stack trace are still sent.
      */
     public void reportException(Exception e) {
-        List<SentryException> sentryExceptions = new ArrayList<>();
-        String name = e.getMessage();
-        SentryException sentryException = new SentryException();
-        sentryException.setThreadId(Thread.currentThread().getId());
-        sentryException.setValue(name);
-        sentryExceptions.add(sentryException);
+        List<SentryException> sentryExceptions =
+                getSentryExceptions(Thread.currentThread(), e);
         SentryEvent event = new SentryEvent();
         event.setLevel(SentryLevel.ERROR);
         event.setExceptions(sentryExceptions);
@@ -357,8 +354,8 @@
     }
 
     /**
-     * Builds one Sentry exception per link in the cause chain, outermost first, and sends it as a
-     * FATAL event.
+     * Sends the crash with its cause chain as a FATAL event; the root cause comes first and the
+     * exception that was thrown comes last.
      */
     public void reportUncaughtException(Thread thread, Throwable throwable) {
         if (throwable == null) {
@@ -366,32 +363,7 @@
         }
 
         try {
-            List<SentryException> sentryExceptions = new ArrayList<>();
-            // The identity set stops the walk when a cause chain loops back to a throwable already
-            // seen. The depth limit caps it at 10 entries, even for long, non-cyclic chains.
-            Set<Throwable> visitedThrowables =
-                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-            final int maxThrowableDepth = 10;
-            int count = 0;
-            Throwable current = throwable;
-            while (current != null
-                    && count < maxThrowableDepth
-                    && visitedThrowables.add(current)) {
-                SentryException sentryException = new SentryException();
-                sentryException.setType(current.getClass().getName());
-                sentryException.setValue(current.getMessage());
-                // The crashing thread may be null; then no thread id is set on any entry.
-                if (thread != null) {
-                    sentryException.setThreadId(thread.getId());
-                }
-                StackTraceElement[] stackTrace = current.getStackTrace();
-                if (stackTrace != null && stackTrace.length > 0) {
-                    sentryException.setStacktrace(getSentryStackTrace(stackTrace));
-                }
-                sentryExceptions.add(sentryException);
-                current = current.getCause();
-                count++;
-            }
+            List<SentryException> sentryExceptions = getSentryExceptions(thread, throwable);
             SentryEvent event = new SentryEvent();
             event.setLevel(SentryLevel.FATAL);
             event.setExceptions(sentryExceptions);
@@ -421,6 +393,42 @@
             stackFrames.add(frame);
         }
         return new SentryStackTrace(stackFrames);
+    }
+
+    /**
+     * Builds one Sentry exception per link in the cause chain. Sentry takes the last entry as the
+     * main exception of the event, so the root cause comes first and the thrown exception last.
+     */
+    private List<SentryException> getSentryExceptions(Thread thread, Throwable throwable) {
+        List<SentryException> sentryExceptions = new ArrayList<>();
+        // The identity set stops the walk when a cause chain loops back to a throwable already
+        // seen. The depth limit caps it at 10 entries, even for long, non-cyclic chains.
+        Set<Throwable> visitedThrowables =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visitedThrowables.add(throwable);
+        final int maxThrowableDepth = 10;
+        Throwable current = throwable;
+        do {
+            SentryException sentryException = new SentryException();
+            sentryException.setType(current.getClass().getName());
+            sentryException.setValue(current.getMessage());
+            // The crashing thread may be null; then no thread id is set on any entry.
+            if (thread != null) {
+                sentryException.setThreadId(thread.getId());
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                sentryException.setStacktrace(getSentryStackTrace(stackTrace));
+            }
+            sentryExceptions.add(sentryException);
+            current = current.getCause();
+        } while (current != null
+                && sentryExceptions.size() < maxThrowableDepth
+                && visitedThrowables.add(current));
+        // Reversed only after the walk, so that the depth limit drops the deepest causes and never
+        // the thrown exception.
+        Collections.reverse(sentryExceptions);
+        return sentryExceptions;
     }
 
     /**
